The TV install guide lookup trusts every entry in the reply's content list. One entry that cannot be read, for example a null, ends the whole lookup, so a valid guide for this app further down the list never reaches the mine page. A matching entry whose url is null hands the page the text "null" as its address, and an entry with no softType counts as type 0. Entries that are unreadable, lack a usable softType or lack a real url should be passed over, and the first good match should still be delivered with the caller's tvAppVersion.

The success callback does everything in one nested block: it takes the content array, reads each element as text, parses that text into an object, compares softType with AppMacro.getIdentifySoftType(), checks the url and calls the view. All of it sits under a single catch for Exception. That catch is right for a reply that is broken as a whole, but it is also the only protection for a single broken entry, and there it is far too coarse.

The first problem follows directly. If new JSONObject(installVersionString) throws for one element, control leaves the for loop and lands in the outer catch. Every later element is lost, although the list is a set of independent records and the one meant for this app may be perfectly sound. An entry for some other app can therefore hide our guide.

Take an app whose soft type is 3 and a content list of null followed by an object with softType 3 and url "guide-a". On the platform's org.json, getString(0) gives the text "null", which is not empty, so it goes to the JSONObject constructor, which throws. Today the view hears nothing. With the new lines the first entry is skipped, the second is read, and the view receives "guide-a".

The second problem is the url itself. The platform's optString turns a JSON null into the four-letter text "null", and TextUtils.isEmpty is happy with that. With a first entry of softType 3 and url null, and a second of softType 3 and url "guide-b", the present lines pass "null" to onTVInstallGuideSuccess and break. The new lines ask isNull first, treat the entry as having no guide, and go on to deliver "guide-b". A url that is missing altogether or empty is already passed over today, and stays so.

The third is softType. optInt returns 0 when the key is absent or its value cannot be turned into a number, so an entry that never says which app it is for matches an app whose type is 0. Whether any build really has type 0 still has to be checked, but a record without an app type should not be taken as ours in any case. getInt throws for exactly those cases and converts numeric text the same way optInt does, so a softType sent as "3" keeps working.

I want the scan out of the callback, because the fault comes from one try block doing two jobs. findInstallGuideUrl walks the list and owns the per-entry catch; readInstallGuideUrl judges one entry and returns its url, or null when the entry is sound but not for us. The callback is then left with asking for a url and handing it over.

A smaller alternative is to put a second try inside the existing loop. That would cure the aborted scan, but it adds another level to code that is already deeply nested, and the break plus the view call would sit inside the inner try. Anything the view throws would then be mistaken for a bad entry. With the split, the inner catch covers only reading, and it is narrowed to JSONException, which needs an import.

I keep the view call inside the outer try on purpose. An exception from the view is caught there today, and moving the call below the catch would let it escape into the SDK's callback. That may be a worthwhile discussion, but it is a different behaviour change and has nothing to do with bad entries. The check that mView is still set also stays right before the call, since the page may have gone while the request was in flight.

Several outcomes should not move. A missing content array still throws from getJSONArray and still ends in the outer catch. The first usable match still wins, because findInstallGuideUrl returns as soon as it has a url. Entries can still be objects or strings holding an object, since each is read as text and parsed again, and an empty string is still passed over quietly. When nothing fits, the view still gets no call.

Callers need nothing new. MMMineFragment builds the presenter with itself and a context, then calls getTVInstallGuide(tvAppVersion); that signature is untouched and both helpers are private. What the fragment can notice is that a guide now arrives in cases where none did, and that it no longer gets "null" as an address.

A skipped entry should leave a trace, because until now a bad record at least reached the outer catch. The inner catch prints the stack trace and writes a debug line with the entry's index, so a bad record can still be found on the server side. An entry for another app, or one without a url, is an ordinary case and stays silent. The class comment and the comment at the top of onSuccess also need new wording, as they describe the old scan and speak of a parse error as if it always ended the lookup.

Tests should pin down the two lists above, an entry without softType for an app of type 0, numeric text as softType, two good matches where the first must win, and a list with no match where the view stays untouched. A detached presenter should get a good reply and make no call. These tests must run against the platform's org.json, because other implementations differ in how they treat null in optString and non-text elements in getString, and the null cases depend on precisely that.

@@ -2,9 +2,10 @@
  * Presenter for the mine page that answers the view's login check and looks up a TV install guide
  * URL. islogin reads two SDK login flags and either hands the locally stored user to the view or
  * reports no login. getTVInstallGuide requests system info under the TV_INSTALL_GUIDE key. It then
- * scans the returned content list for the first entry whose softType matches this app and passes
- * that URL to the view, together with the caller's tvAppVersion. onDetach drops the view
- * reference, and the asynchronous callback checks for it before calling back.
+ * scans the returned content list for the first entry whose softType matches this app and that has
+ * a url, skipping entries it cannot read, and passes that URL to the view, together with the
+ * caller's tvAppVersion. onDetach drops the view reference, and the asynchronous callback checks
+ * for it before calling back.
  */
 package com.bravobex.mine.presenter;
 
@@ -21,6 +22,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MMMinePresenter implements MMMineContract.Presenter {
@@ -53,8 +55,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty result, a nonzero ret, a parse error and onFailed all end without any
-                // view call. The view only ever hears about a successful match.
+                // An empty result, a nonzero ret, a reply that cannot be parsed, a list without a
+                // usable entry and onFailed all end without any view call. The view only ever
+                // hears about a successful match.
                 if (TextUtils.isEmpty(result)) {
                     BCLLog.e("TextUtils.isEmpty(result)");
                     return;
@@ -67,28 +70,12 @@
                     if (retCode != 0) {
                         return;
                     }
-                    // Each element is read as text and parsed again, so an entry can be either a
-                    // JSON object or a string holding one. A missing content array throws and
-                    // lands in the catch below.
-                    JSONArray info = jsonResponse.getJSONArray("content");
-                    for (int i = 0; i < info.length(); i++) {
-                        String installVersionString = info.getString(i);
-                        if (!TextUtils.isEmpty(installVersionString)) {
-                            JSONObject jsonInfo = new JSONObject(installVersionString);
-                            // optInt gives 0 when softType is missing, so such an entry matches
-                            // only if getIdentifySoftType also returns 0.
-                            int softwareType = jsonInfo.optInt("softType");
-                            String url = jsonInfo.optString("url");
-                            if (softwareType == AppMacro.getIdentifySoftType() && !TextUtils.isEmpty(url)){
-                                // The view may have been detached before this callback arrives.
-                                if (mView != null) {
-                                    mView.onTVInstallGuideSuccess(tvAppVersion, url);
-                                }
-                                // Only the first matching entry with a non-empty url is used;
-                                // later entries are ignored.
-                                break;
-                            }
-                        }
+                    // A missing content array throws and lands in the catch below. A single bad
+                    // entry does not: findInstallGuideUrl skips it and goes on.
+                    String url = findInstallGuideUrl(jsonResponse.getJSONArray("content"));
+                    // The view may have been detached before this callback arrives.
+                    if (url != null && mView != null) {
+                        mView.onTVInstallGuideSuccess(tvAppVersion, url);
                     }
 
                 } catch (Exception e) {
@@ -104,6 +91,46 @@
         });
     }
 
+    // Returns the url of the first entry that holds an install guide for this app, or null when
+    // there is none. Later matches are ignored. An entry that cannot be read is skipped, so it
+    // does not hide a good one further down the list.
+    private String findInstallGuideUrl(JSONArray content) {
+        for (int i = 0; i < content.length(); i++) {
+            try {
+                String url = readInstallGuideUrl(content.getString(i));
+                if (url != null) {
+                    return url;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                BCLLog.d("MMMinePresenter", "TV install guide entry " + i + " skipped : " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    // Reads one entry of the content list. The entry comes as text and is parsed here, so it can
+    // be either a JSON object or a string holding one. Returns null when the entry is empty, is
+    // meant for another app or has no url.
+    private String readInstallGuideUrl(String installVersionString) throws JSONException {
+        if (TextUtils.isEmpty(installVersionString)) {
+            return null;
+        }
+        JSONObject jsonInfo = new JSONObject(installVersionString);
+        // getInt throws when softType is missing or not a number, so such an entry is skipped
+        // and never taken for type 0.
+        int softwareType = jsonInfo.getInt("softType");
+        if (softwareType != AppMacro.getIdentifySoftType()) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null".
+        if (jsonInfo.isNull("url")) {
+            return null;
+        }
+        String url = jsonInfo.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void onDetach() {
         if (mView != null) {
